When an adapter has no listener registered, the loaded, failed and shown callbacks never reach the adapter's container either. The container is silently skipped on load, and skipped with a "Doing nothing" warning on failure and shown. A container that tracks its own ads therefore misses these events whenever the listener has not been attached yet or has been detached.

Callers should be able to ask, when they build the callback, for the container to be told even without a listener. Existing callers must keep exactly today's behaviour.

Today the runnable picks a branch from the integer `action`. Code 0 updates status and the session, then tells the container without ever looking at a listener. Code 3 tells only the container. Codes 1, 2 and the default branch are different. Each reads `this.ad.listener` and nests the container call inside `if (adapterListener != null)`. With no listener, case 1 falls straight to `return;`, while case 2 and the default log "%s Got callback from ad provider but no listener is registered. Doing nothing" and return.

So the container's view of an adapter depends on whether some unrelated listener happens to be present. The header comment states this outright: with no listener, the container hears nothing either. That coupling is the gap. The container is a separate observer, and codes 0 and 3 already treat it that way. For the other three codes it is switched off purely by the listener's absence.

I don't want to simply drop the coupling. `BaseAdapter` posts codes 4, 2, 0 and 3 through its handler, and `LoadFailedRunnable` runs a code 2 callback directly. They probably rely on the current behaviour, and a container suddenly receiving `onAdFailed` or `onAdShown` for an adapter nobody listens to could change what it does. So the new behaviour is opt-in, chosen per runnable. I'll add a `public final boolean notifyContainerWithoutListener` field next to `action` and `ad`, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with `false`. Every current call, `new AdCallbackRunnable(this, 4)` and `new AdCallbackRunnable(adapter, 2)` alike, still compiles and behaves exactly as before.

I considered a mutable flag or a setter on the adapter instead. A per-runnable constructor argument fits better. The runnable is immutable today, its other fields are public final, and each runnable carries one event. The choice belongs to whoever creates that event, not to adapter state that might change between `post` and `run`.

To avoid repeating the flag test three times, I'll add a small private helper. It returns `this.ad.adContainer` when the flag is set and null otherwise. Each branch reads the container once into a local and acts only if that local is non-null. This keeps the "read once, then call" pattern the branches already use with `loadedContainer`, `failedContainer` and `shownContainer`.

The locals need care. Variables declared directly under a `case` share one scope across the whole switch, and case 0 already declares `adapter`, `session` and `adContainer` at that level. I'll use distinct names: `loadedOnlyContainer`, `failedOnlyContainer` and `shownOnlyContainer`.

In case 1, the new check sits after the listener block, just before the final `return;`. The listener path is untouched, because the listener block still returns on its own. Only the no-listener path reaches the new lines. Case 1 logs nothing when the listener is missing, and the container-only path stays quiet as well. The comment in case 1 says the container is skipped too. I'll extend it to note that this no longer holds when the flag is set.

Cases 2 and default go through the same point: after the listener block, before the existing warning. If the helper yields a container, I'll log a warning that names the adapter and says the container alone is notified, call `onAdFailed(this.ad)` or `onAdShown(this.ad)`, and return. Otherwise control reaches the unchanged "Doing nothing" warning. That message is only true when nothing is notified, so it stays for two cases: the flag is off, or the flag is on but `adContainer` is null. In both cases nothing happens, so the old text remains accurate.

The failure branch keeps its asymmetry. The listener gets `this.ad.adType`, while the container gets the whole adapter. The container-only path passes the adapter, matching the existing container call.

Two examples. Take an adapter whose `listener` is null and whose `adContainer` is set, with action 2. Under the present lines, the two-argument constructor logs "... no listener is registered. Doing nothing" and the container gets nothing. With the new lines and the flag off, the result is identical. With the flag on, the log says the container alone is notified and `adContainer.onAdFailed(ad)` runs once. Now take action 4 with the flag on, a null listener and a null container. The helper yields null, so the old "Doing nothing" warning is logged and nothing else happens, the same as today. With a listener present, codes 1, 2 and the default behave as now whatever the flag: listener first, then container, each exactly once.

Codes 0 and 3 ignore the flag. Code 0 already tells the container unconditionally and never consults a listener. Code 3 only involves the container. Any action outside 0 to 3 still falls to the default "shown" branch, so the `action` javadoc stays correct. The header comment needs one more clause saying the container alone is told when the runnable was built with the option.

Tests should pin down several things. The two-argument constructor leaves `notifyContainerWithoutListener` false and keeps the no-listener paths silent towards the container. With the flag on and no listener, codes 1, 2 and 4 each invoke the matching container method exactly once, and the listener, being null, is never touched. With the flag on and a listener present, the container is not called twice. With the flag on and no container, there is no exception and the "Doing nothing" warning still appears for codes 2 and 4.

@@ -3,7 +3,8 @@
  * and any session waiting on it. Code 0 sets the adapter's status to 2, hands the adapter to its
  * session under the session lock and signals one waiter, then tells the container. For codes 1, 2
  * and the default, the container is told only after a listener exists, so with no listener the
- * container hears nothing either.
+ * container hears nothing either, unless the runnable was built with notifyContainerWithoutListener
+ * set, in which case the container alone is told.
  */
 package adapter;
 
@@ -22,9 +23,28 @@
     public final int action;
     public final BaseAdapter ad;
 
+    /**
+     * When true, the loaded, failed and shown branches still tell the adapter's container if no
+     * listener is registered. Codes 0 and 3 never consult a listener and ignore this.
+     */
+    public final boolean notifyContainerWithoutListener;
+
     public AdCallbackRunnable(BaseAdapter adapter, int action) {
+        this(adapter, action, false);
+    }
+
+    public AdCallbackRunnable(BaseAdapter adapter, int action, boolean notifyContainerWithoutListener) {
         this.action = action;
         this.ad = adapter;
+        this.notifyContainerWithoutListener = notifyContainerWithoutListener;
+    }
+
+    /**
+     * Returns the container to tell when no listener is registered, or null when it should be
+     * skipped as before.
+     */
+    private AdContainer containerWithoutListener() {
+        return this.notifyContainerWithoutListener ? this.ad.adContainer : null;
     }
 
     @Override
@@ -63,7 +83,8 @@
             case 1:
                 adapterListener = this.ad.listener;
                 // Unlike the failure and shown branches, a missing listener here returns with no
-                // warning logged, and the container is skipped too.
+                // warning logged, and the container is skipped too unless
+                // notifyContainerWithoutListener was set.
                 if (adapterListener != null) {
                     adapterListener.onAdLoaded(this.ad);
                     AdContainer loadedContainer = this.ad.adContainer;
@@ -72,6 +93,10 @@
                         return;
                     }
                     return;
+                }
+                AdContainer loadedOnlyContainer = containerWithoutListener();
+                if (loadedOnlyContainer != null) {
+                    loadedOnlyContainer.onAdLoaded(this.ad);
                 }
                 return;
             case 2:
@@ -85,6 +110,12 @@
                         failedContainer.onAdFailed(this.ad);
                         return;
                     }
+                    return;
+                }
+                AdContainer failedOnlyContainer = containerWithoutListener();
+                if (failedOnlyContainer != null) {
+                    Logger.warn("Adapter", "%s Got callback from ad provider but no listener is registered. Notifying container only", this.ad.name);
+                    failedOnlyContainer.onAdFailed(this.ad);
                     return;
                 }
                 Logger.warn("Adapter", "%s Got callback from ad provider but no listener is registered. Doing nothing", this.ad.name);
@@ -106,6 +137,12 @@
                     }
                     return;
                 }
+                AdContainer shownOnlyContainer = containerWithoutListener();
+                if (shownOnlyContainer != null) {
+                    Logger.warn("Adapter", "%s Got callback from ad provider but no listener is registered. Notifying container only", this.ad.name);
+                    shownOnlyContainer.onAdShown(this.ad);
+                    return;
+                }
                 Logger.warn("Adapter", "%s Got callback from ad provider but no listener is registered. Doing nothing", this.ad.name);
                 return;
         }
